Broadcast tiles tell the viewer when a programme starts but never when it ends, and a programme that is currently running shows no time at all, only the on-air text. Someone deciding whether to tune in has to open the details to find out how much is left. Screens that build these tiles should be able to ask for the end time in the broadcast label, with running programmes giving both start and end. An end that a plain clock time would misrepresent should be left out. Screens that do not ask must keep today's labels exactly.

The label for a broadcast is built by formatBroadcastDate, which chooses among on-air, today, yesterday, tomorrow and a weekday with a date. Every one of these branches except on-air ends by formatting startTime, and none of them formats endTime. The end is known, though: the on-air condition itself asks whether endTime is after now. So the information is already parsed and compared, and it simply never reaches the viewer.

The on-air case is the weakest. For a programme from 20:15 to 22:00 viewed at 21:00, the label is only the text behind broadcast_date_onair. That is the moment when the end matters most, because the viewer wants to know whether joining is still worthwhile. For today's programmes the start is given, but a short bulletin and a long film starting at 20:15 look the same.

I want this to be something a screen asks for, not a change to every tile. The related-content loader constructs the module with the search item as its only argument, and those tiles should keep their current text, since a longer subtitle may not fit wherever they appear. I therefore keep the one-argument constructor and let it delegate with false, and a second constructor takes the flag. A setter would also work, but the result is already a final field fixed at construction, and a final showEndTime beside it means a label cannot change its shape between two binds.

For the wording I use a plain range, such as 20:15 - 22:00, instead of a phrase like "until 22:00". A phrase would need a new localized text, and that lives outside this class. A range needs no translation and reads naturally behind the separators the labels already use. With the flag on, the on-air label for the programme above becomes the on-air text, the same spaced bar the today label uses, and then 20:15 - 22:00. With the flag off, it stays the on-air text alone.

The four dated labels differ only in what comes before the time and in which format the start uses: timeFormat for today, yesterday and tomorrow, dateFormat for the weekday form. So one helper, formatTimes, takes the start format and appends the end where that is wanted. The end always goes through timeFormat, because repeating the date would make the weekday label very long. A start on 5 June at 20:15, several days back, now gives the weekday followed by 05.06. | 20:15, and with the option it gives the weekday followed by 05.06. | 20:15 - 22:00.

The weekday expression currently stands twice, word for word, once for past starts and once for future ones. Both copies would need the same new ending, and letting them drift apart would be an easy mistake. I move that expression into a small helper that both branches call. The weekday still comes from getDisplayName with the short style and the German locale, followed by one space, so the text without the option is the same as before.

A bare clock time is only honest within limits. If the end is equal to or earlier than the start, the data is wrong and a range such as 20:15 - 20:15 would only confuse. If the programme lasts a day or more, the clock time hides the day: a 25-hour event starting at 20:15 would read 20:15 - 21:15 and look like one hour. In both cases I show no end. The check compares the difference in milliseconds, strictly above zero and strictly below one day, so exactly 24 hours is also left out.

Crossing midnight is not one of those cases. A film from 23:30 to 01:00 lasts ninety minutes, and 23:30 - 01:00 is understood by anyone who reads a programme guide. Comparing calendar days would have wrongly dropped the end here, which is why I measure duration. The same reasoning covers the night when clocks go back: the instants are still in order even if the printed end looks earlier than the printed start.

The on-air branch needs its own condition, because without the option it must not gain a start time either. It appends the range only when the end is going to be shown. A programme of more than a day that is running now therefore keeps the plain on-air text even with the option on. That is better than giving a start alone, which could belong to the previous day without saying so.

The new helpers read startTime and endTime without a null check. They are called only from branches that have already dereferenced startTime, and the label builder probably returns earlier when the dates could not be parsed, since those calendars are set together. That early return is worth confirming, but the helpers add no new way to reach a missing calendar. Movies and series take no part in any of this, because the flag is read only while a broadcast label is being put together.

The class description lists the label kinds, so it should mention that the end can be requested, and the remark about the weekday form should show what the longer version looks like. The only new import is TimeUnit, which states the one-day limit more clearly than a multiplied number would.

Tests should pin the default first: with the one-argument constructor, on-air, today, yesterday, tomorrow and weekday labels match today's text. With the option on, I would check 20:15 to 22:00 in each of those five cases, then 23:30 to 01:00 across midnight. The limits deserve their own cases: an end equal to the start, a length of exactly 24 hours, and one a minute shorter, where only the last shows an end. A running 25-hour event should give the on-air text alone.

@@ -2,7 +2,8 @@
  * Binds one search hit to a 16:9 tile with a title, a subtitle, an image, an optional channel logo
  * and, for TV broadcasts, an airing progress bar. For broadcasts the constructor parses the start,
  * the end and the current clock time once into Calendars. formatBroadcastDate later turns these
- * into labels such as on-air, today, yesterday, tomorrow or a weekday with a date. Other results
+ * into labels such as on-air, today, yesterday, tomorrow or a weekday with a date. A caller can ask
+ * for these labels to give the end of the broadcast as well, see showEndTime. Other results
  * get a season/episode label, or none for movies. The image is loaded in onViewMeasured, and a
  * click starts an OpenDetailsTask that fetches and opens the result's details.
  */
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SearchResultModule extends Module<VodAssetViewHolder> {
 
@@ -49,6 +51,12 @@
      * Package-visible so OpenDetailsTask can read its type and id.
      */
     final HuaweiSearchResult result;
+
+    /**
+     * When true, broadcast labels give the end time after the start time, and the on-air label
+     * gives both. Results that are no broadcasts ignore it.
+     */
+    private final boolean showEndTime;
 
     //time related stuff
     @SuppressLint("SimpleDateFormat")
@@ -62,8 +70,19 @@
      */
     private Calendar now, startTime, endTime;
 
+    /**
+     * Creates a tile whose broadcast labels do not give the end time.
+     */
     public SearchResultModule(HuaweiSearchResult result) {
+        this(result, false);
+    }
+
+    /**
+     * Creates a tile whose broadcast labels give the end time if showEndTime is set.
+     */
+    public SearchResultModule(HuaweiSearchResult result, boolean showEndTime) {
         this.result = result;
+        this.showEndTime = showEndTime;
 
         //parse dates for broadcasts only
         if (result.getType() == HuaweiSearchItemType.TV_BROADCAST) {
@@ -83,29 +102,61 @@
             text = result.getTitle();
         } else if (startTime.before(now) && endTime.after(now)) {
             text = LocalizedText.getResourceText(StringResources.broadcast_date_onair);
+            if (isEndTimeShown()) {
+                text += "  |  " + formatTimes(timeFormat);
+            }
         } else if (startTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
                 startTime.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
                 startTime.get(Calendar.DATE) == now.get(Calendar.DATE)) {
-            text = LocalizedText.getResourceText(StringResources.broadcast_date_today) + "  |  " + timeFormat.format(startTime.getTime());
+            text = LocalizedText.getResourceText(StringResources.broadcast_date_today) + "  |  " + formatTimes(timeFormat);
         } else if (startTime.before(now)) {
             // Compares calendar days. A start before yesterday gives a short German
-            // weekday plus dateFormat, e.g. "05.06. | 20:15" after the weekday.
+            // weekday plus dateFormat, e.g. "05.06. | 20:15" after the weekday, or
+            // "05.06. | 20:15 - 22:00" when the end time is shown.
             if (!isDayOffset(startTime, now, -1)) {
-                text = startTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.GERMAN) + " " + dateFormat.format(startTime.getTime());
+                text = formatWeekdayLabel();
             } else {
-                text = LocalizedText.getResourceText(StringResources.broadcast_date_yesterday) + "  |  " + timeFormat.format(startTime.getTime());
+                text = LocalizedText.getResourceText(StringResources.broadcast_date_yesterday) + "  |  " + formatTimes(timeFormat);
             }
         } else {
             // Future starts mirror the past case: the next calendar day gives tomorrow's text, and
             // later days give the weekday and date.
             if (!isDayOffset(startTime, now, 1)) {
-                text = startTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.GERMAN) + " " + dateFormat.format(startTime.getTime());
+                text = formatWeekdayLabel();
             } else {
-                text = LocalizedText.getResourceText(StringResources.broadcast_date_tomorrow) + "  |  " + timeFormat.format(startTime.getTime());
+                text = LocalizedText.getResourceText(StringResources.broadcast_date_tomorrow) + "  |  " + formatTimes(timeFormat);
             }
         }
 
         return text;
+    }
+
+    private String formatWeekdayLabel() {
+        return startTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.GERMAN) + " " + formatTimes(dateFormat);
+    }
+
+    /**
+     * Formats the start with the given format and, if the end time is shown, appends it as a clock
+     * time, e.g. "20:15 - 22:00".
+     */
+    private String formatTimes(SimpleDateFormat startFormat) {
+        String times = startFormat.format(startTime.getTime());
+        if (isEndTimeShown()) {
+            times += " - " + timeFormat.format(endTime.getTime());
+        }
+        return times;
+    }
+
+    /**
+     * The end is given without a date, so it is left out when it does not follow the start or when
+     * the broadcast lasts a day or longer. Running past midnight is fine.
+     */
+    private boolean isEndTimeShown() {
+        if (!showEndTime) {
+            return false;
+        }
+        long duration = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+        return duration > 0 && duration < TimeUnit.DAYS.toMillis(1);
     }
 
     /**
